The gateway test payment amount of a market is kept only as the raw text the server sent, so every screen that wants to compare, format or validate it has to parse it on its own, and each does it differently. Values written with Persian digits or digit-group commas fail a naive parse, and text that is not a number is silently accepted. The model should offer a reliable whole-number reading of this amount that handles those forms and signals clearly when the text is not a usable amount. It should also accept a numeric amount directly, while the existing text field and its setter stay exactly as they are.

Today the model holds market_gateway_test_payment_amount as a plain String with a getter and a setter and nothing else. The field comment says outright that any numeric use needs parsing by the caller, and the class header points out the same split: membership_cost and market_settings_last_payment are int, but the test amount is text, so only the int values can be used in arithmetic. The parser fills the field from jObject.getString, so whatever the server sends lands there untouched, whether it is "1000", "۱۰۰۰", "1,000" or something that is no number at all.

The cause of the awkwardness is that the model is the one place that knows what this value means, yet it leaves the interpretation to every consumer. Each caller that reaches for Long.parseLong gets a NumberFormatException on a grouping comma, and has to decide for itself what blank or malformed text should mean. Since the rest of the model is clearly built for a Persian interface, with all the _fa fields, Persian digits in that amount are a realistic input, not an exotic one.

The code suggests two other directions. One is to change the field's type to long and parse in the parser. I reject that because the String getter and setter are used today and other code probably reads the raw text to show it; turning the field into a number would break those callers and would force the parser to decide what to do with bad text at load time, losing the original value. The other is to tighten the existing String setter so it refuses non-numbers; that changes what callers passing text get today and would make the parser throw on data it currently accepts. So the raw field, its getter and its String setter remain as they are, and I add a numeric view beside them.

The view is getMarket_gateway_test_payment_amount_value(), returning a boxed Long. A boxed result lets null stand for "there is no usable amount", which is more honest than a magic 0 or -1: zero is a legitimate amount, and a negative sentinel could leak into arithmetic. The name follows the file's existing underscore style so it sits next to the getter it reads. A small hasMarket_gateway_test_payment_amount_value() companion saves callers from writing the null check themselves when they only need a yes or no, for example to decide whether a test payment button is enabled.

Parsing lives in a private static helper, parseAmount, placed at the end of the class. It trims the text, walks it character by character, and builds an ASCII digit string. Character.isDigit recognises any Unicode decimal digit, and Character.digit with radix 10 gives its numeric value, so Persian digits, Arabic-Indic digits and ASCII digits all map to '0' through '9'. Characters listed in a new AMOUNT_GROUPING_SEPARATORS constant, the ASCII comma and the Arabic thousands separator \u066C, are skipped. Anything else, including a minus sign, a decimal point, letters or inner spaces, makes the whole reading null. The assembled digits go to Long.parseLong inside a try, and a NumberFormatException, which at that point can only mean the number exceeds the long range, also yields null.

Restricting the accepted characters to digits and separators matters because Long.parseLong on its own would accept a leading '+' or '-'. Since only digits are ever appended, a negative amount can never come out of the view, which matches the meaning of a payment amount. A decimal point is rejected rather than truncated: silently turning "1000.5" into 1000 would hide a data problem, while null makes the caller notice.

Using long instead of int for the view is deliberate. The membership_cost comment already warns that int arithmetic wraps past 2147483647, and amounts in the smallest currency unit can run large. A long covers everything a server plausibly sends, and the overflow case still ends in null rather than a wrapped value. I extend that comment with one sentence saying the test amount is read as long, so anyone comparing it against the int fields knows to widen them first.

For writing, I add an overload setMarket_gateway_test_payment_amount(long). It stores String.valueOf of the number, so the raw getter afterwards returns the same kind of text the server sends and the numeric view reads back the identical value. A negative argument throws IllegalArgumentException with the value in the message, because storing "-5" would produce a field whose numeric view is null, a confusing round trip. The overload does not disturb existing calls: the parser passes the String from jObject.getString, which still binds to the String setter, and a literal null can only bind to the String version too.

Two examples. With the text "1000", today the caller only has the String "1000" and must parse it itself; with the new lines the getter still returns "1000" and the view returns 1000L. With "۱۰,۰۰۰", today a caller's Long.parseLong throws; with the new lines the raw text is unchanged, the Persian digits become "10000" after the comma is dropped, and the view returns 10000L, so the has-method answers true.

Edge cases to keep in mind: a fresh instance has null in the field, so the view returns null and the has-method false. An empty or all-whitespace string also gives null, as does a string made only of separators such as ",", since no digits are collected. The literal text "null", which older JSON libraries hand back for a JSON null through getString, contains letters and so reads as null too, which is the right outcome. "0" reads as 0L and is considered a valid amount. Separator placement is not checked, so "1,,000" reads as 1000; I accept that leniency because enforcing grouping rules across locales would be more fragile than useful. trim only removes characters up to the ASCII space, so a non-breaking space around the number makes the reading null.

Comments that the feature makes false need mending. The header sentence claiming only the int values can be used without parsing no longer holds, so I rewrite it to say the test amount stays as given text with a long view beside it that reads Persian digits and separators and yields null otherwise. The field comment's line that numeric use needs parsing by the caller is replaced by a pointer to the new view, while keeping the statement that non-numeric text is accepted unchanged, which is still true of the String setter.

Nothing else about the class changes: the other fields, their accessors, the defaults, and the behaviour of the existing String getter and setter stay the same, and the parser compiles and behaves exactly as before. The new constant is private and static, and the helper is private, so the public surface grows only by the overload and the two reading methods.

A test should pin down that "1000", "1,000", "۱۰۰۰" and "۱٬۰۰۰" all read as 1000L; that null, "", "   ", ",", "null", "-5", "10.5" and "12a" read as null with the has-method false; that a twenty-digit string reads as null rather than wrapping; that "0" reads as 0L; that the long setter with 2500 makes the String getter return "2500" and the view 2500L; and that the long setter with a negative value throws while leaving the previous text in place.

@@ -4,12 +4,20 @@
  * in two forms, such as market_request_status and market_request_status_fa, and nothing links a
  * code field to its _fa text, so a caller that changes one must set the other itself. Amounts are
  * split across types: membership_cost and market_settings_last_payment are int, while the gateway
- * test payment amount is a String, so only the int values can be used in arithmetic without
- * parsing. A fresh instance has 0 for the numbers, false for both flags and null for the Strings.
+ * test payment amount is kept as the String it was given, with a long view of it that reads
+ * Persian and other Unicode digits and digit-group separators and gives null for text that is not
+ * a whole non-negative amount. A fresh instance has 0 for the numbers, false for both flags and
+ * null for the Strings.
  */
 package ir.renrevex.main.models;
 
 public class MarketDetails {
+    /**
+     * Characters accepted as digit-group separators in the gateway test payment amount text: the
+     * ASCII comma and the Arabic thousands separator.
+     */
+    private static final String AMOUNT_GROUPING_SEPARATORS = ",\u066C";
+
     /**
      * market_id is a primitive long, so an unset value reads as 0 rather than null.
      */
@@ -31,8 +39,9 @@
     private String enamad_code;
     private String gateway_operator;
     /**
-     * Held as text, not a number, so any numeric use needs parsing by the caller, and a value that
-     * is not a number is accepted here unchanged.
+     * Held as text exactly as given, so a value that is not a number is accepted here unchanged;
+     * getMarket_gateway_test_payment_amount_value() reads it as a long, or null when it is not a
+     * whole non-negative amount.
      */
     private String market_gateway_test_payment_amount;
     private String type_code;
@@ -58,7 +67,8 @@
     /**
      * membership_cost and market_settings_last_payment are int, so they hold values up to
      * 2147483647 and also accept negatives; the setters do no range check, and int arithmetic past
-     * that limit wraps around, for example 2147483647 + 1 gives -2147483648.
+     * that limit wraps around, for example 2147483647 + 1 gives -2147483648. The gateway test
+     * payment amount is read as a long instead, so widen these to long before comparing with it.
      */
     private int membership_cost;
     private int market_settings_last_payment;
@@ -176,6 +186,35 @@
         this.market_gateway_test_payment_amount = market_gateway_test_payment_amount;
     }
 
+    /**
+     * Stores a whole amount as its decimal text, the same form the String setter receives.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setMarket_gateway_test_payment_amount(long market_gateway_test_payment_amount) {
+        if (market_gateway_test_payment_amount < 0) {
+            throw new IllegalArgumentException("Gateway test payment amount must not be negative: "
+                    + market_gateway_test_payment_amount);
+        }
+        this.market_gateway_test_payment_amount = String.valueOf(market_gateway_test_payment_amount);
+    }
+
+    /**
+     * Returns the gateway test payment amount as a number, or null when the stored text is null,
+     * blank, holds anything but digits and digit-group separators, or is too large for a long.
+     * Persian and other Unicode decimal digits are read as their ASCII values.
+     */
+    public Long getMarket_gateway_test_payment_amount_value() {
+        return parseAmount(market_gateway_test_payment_amount);
+    }
+
+    /**
+     * Tells whether the gateway test payment amount text reads as a whole non-negative amount.
+     */
+    public boolean hasMarket_gateway_test_payment_amount_value() {
+        return getMarket_gateway_test_payment_amount_value() != null;
+    }
+
     public String getType_code() {
         return type_code;
     }
@@ -303,4 +342,31 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (AMOUNT_GROUPING_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
